Spell shader warmup only ever happens once per session. The shader list is read the first time it is needed and cached for good, and only the first start request arms the warmup. After a resource reload, such as enabling or disabling a resource pack, new or changed spell shaders in shaders/fx are never warmed, and removed ones are still counted. Failures from the old resources keep being reported. The warmup should start over cleanly whenever resources are reloaded. It needs a fresh listing, fresh progress and timing, and a fresh broken-shader report. The client needs a reload hook it can register, and a way to trigger the reset directly.

Today the warmup state is a set of static fields that are only ever moved forward. `shaderNames` is filled by `loadShaderNames` the first time it is null and never cleared. Its own comment says resources that appear later are never picked up. `startWarmup` flips `started` to true and returns false on every later call. `nextIndex`, `failedCount`, `startNanos`, `compileNanos` and `finished` likewise never go back. Once a round has run, nothing in the class can make it run again.

That is a real gap for a mod whose shaders live in a resource directory. A resource pack can add a file under shaders/fx, override one, or remove one, and the client reloads its resources without restarting. The warmup ignores all of that. Any compiled state behind `ShootingStarEffects.hasTexture` is probably rebuilt on reload too, so keeping old results is misleading as well as stale.

Here is an example. Suppose the first round lists composite, bloom_down and bloom_up. Later a pack adds shaders/fx/sparkle.fsh. Under the present lines, `loadShaderNames` still returns those three names, `startWarmup` returns false, and `warmupWithin` sees `finished` set and returns after a no-op `logSummary`. The new sparkle shader is never warmed. If one of the originals had been broken, its name stays in `brokenShaders` even if the pack fixes it.

The fix is to give the class a notion of rounds. I want a public reset that puts every field back to its initial value. After a reset, `shaderNames` is null again, `nextIndex`, `failedCount`, `startNanos` and `compileNanos` are zero, and `started` and `finished` are false. The next `startWarmup` then arms a new round. Its `loadShaderNames` lists the resources afresh, with the same filter and the same pass-first ordering as before. In the example, the next round would list composite, bloom_down, bloom_up and then sparkle, and `startWarmup` would return true. Resetting `startNanos` to zero matters, because zero is the "not started" marker in `warmupWithin`. Without that reset, the second round's total time would be measured from the first round's start.

The reset has to be driven by resource reloads, so the class also needs something the client can register. Minecraft already provides `ResourceManagerReloadListener`, whose apply step runs on the client thread with the new manager. That is the same thread `WarmupScreen` uses to call `warmupWithin`, so no extra synchronisation is needed. I will make it a small named nested class rather than a lambda, because the reload framework uses the listener's class name in its profiling. A named class reads far better there than a synthetic lambda name. A single static instance saves every registration site from constructing its own. The actual registration belongs in the mod's client setup, probably in whichever event adds client reload listeners, and still has to be wired up there.

I considered the alternative the code half-suggests: have `loadShaderNames` compare the current listing against the cache and patch it up. That would only catch added or removed names. It would miss a pack that overrides an existing shader's content. It would also leave `nextIndex` pointing into a list whose order has changed. A full reset on every reload is simpler and always correct. The cost is at most one extra pass over a short list of shaders.

The broken-shader list needs care. `getBrokenShaders` hands out the live list. `WarmupScreen` passes it on to `GpuCheck.withBrokenShaders`, which may hold on to it. If the reset simply cleared that list, a report built from the previous round would go blank underneath its holder. So the field stops being final, and the reset assigns a new `ArrayList`. Earlier holders keep their round's results, and `getBrokenShaders` returns the new round's list from then on. Within a round, the behaviour described in its comment stays the same: the list is live, sees later additions and can be modified. I will update that comment to say the live list belongs to the current round.

A reset can arrive mid-round. A reload can happen while the warmup screen is still ticking. In that case `finished` is false and `nextIndex` is above zero. The cut-short round would never reach `logSummary`, so the log would show no trace of it. I will log one line at that point instead: "Restarting spell shader warmup after {} of {} shaders". For example, a reload after two of five shaders logs "Restarting spell shader warmup after 2 of 5 shaders", then the counters drop to zero and the next frame starts from the first name of a fresh listing. If no work had been done, or the round had already finished and logged its summary, the reset stays silent. That keeps the initial reload at game start, which probably arrives before any warmup work, from producing noise.

`warmupWithin` itself needs no new logic. It already calls `loadShaderNames`, which repopulates the list after a reset. It already starts timing when `startNanos` is zero. It already stops when `nextIndex` reaches the end. Likewise, `logSummary` already guards with `finished`. Because the reset clears that flag, each round logs its own summary once. Only the comments that say "once" or "first call" need to say "per round" or "of a round" now.

What callers can observe: `isFinished` can go from true back to false after a reset. `getProgress` drops back to zero. `getCurrentShaderName` shows the first name of the new listing. `getBrokenShaders` returns a different list object after a reset. `startWarmup` can return true again after a reset. Nothing changes for callers that never reset. Every existing call in `WarmupScreen` keeps its signature and keeps getting the same values within a round. The summary message text and its four arguments are unchanged, so anything that reads the log keeps working.

One screen-level consequence should be checked later. If the warmup screen is open when a reload lands, its next `isFinished` check returns false. It will then resume calling `warmupWithin` and run the new round, which is the desired effect. A screen that had switched to the broken-shader report would probably keep the old list it was handed, which is also reasonable.

A test should pin down several things. After a full round with a broken shader, a reset followed by `startWarmup` returns true, and `getProgress` is zero. `isFinished` is false. `getBrokenShaders` is empty, while the list obtained before the reset still holds the old name. A second `startWarmup` without a reset still returns false. A reset mid-round followed by `warmupWithin(0)` processes exactly one shader from index zero, because the do-while always handles one. Finally, after a reset, the listing order again puts composite, bloom_down and bloom_up first when their files exist, with the remaining names sorted after them.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
  * Compiles the mod's spell shaders ahead of use, a time budget at a time, and
@@ -21,8 +23,8 @@
     private static final String[] SHADER_PASSES = {"composite", "bloom_down", "bloom_up"};
 
     /**
-     * Filled once by loadShaderNames and reused after that, so resources that appear later are
-     * never picked up.
+     * Filled by loadShaderNames on first use in a round and kept until resetWarmup, so resources
+     * that appear after a reload are picked up by the next round.
      */
     private static List<String> shaderNames;
     /**
@@ -30,22 +32,53 @@
      */
     private static int nextIndex;
     private static int failedCount;
-    private static final List<String> brokenShaders = new ArrayList<>();
+    /**
+     * Replaced, not cleared, by resetWarmup, so a list handed out earlier keeps the results of its
+     * own round.
+     */
+    private static List<String> brokenShaders = new ArrayList<>();
     private static long startNanos;
     private static long compileNanos;
     private static boolean started;
     private static boolean finished;
 
+    /**
+     * Register with the client's reload listeners. Every resource reload then starts the warmup
+     * over with a freshly listed set of shaders.
+     */
+    public static final ReloadListener RELOAD_LISTENER = new ReloadListener();
+
     private SpellShaderWarmup() {}
 
     /** Arms the warmup; returns whether there is anything to compile. */
     public static boolean startWarmup() {
-        // Only the first call arms the warmup. Later calls return false even while shaders remain.
+        // Only the first call of a round arms the warmup. Later calls return false even while
+        // shaders remain, until resetWarmup opens a new round.
         if (started) {
             return false;
         }
         started = true;
         return !loadShaderNames().isEmpty();
+    }
+
+    /**
+     * Throws away the shader list and every result, so the next startWarmup call arms a new
+     * round that lists the resources again. Safe to call at any time, also mid-round.
+     */
+    public static void resetWarmup() {
+        if (!finished && nextIndex > 0) {
+            // A round cut short by a reload never logs its summary, so say where it stopped.
+            ShootingStarDemo.liiillli1l.info("Restarting spell shader warmup after {} of {} shaders",
+                    nextIndex, shaderNames == null ? 0 : shaderNames.size());
+        }
+        shaderNames = null;
+        nextIndex = 0;
+        failedCount = 0;
+        brokenShaders = new ArrayList<>();
+        startNanos = 0L;
+        compileNanos = 0L;
+        started = false;
+        finished = false;
     }
 
     static List<String> loadShaderNames() {
@@ -84,8 +117,8 @@
      */
     static void warmupWithin(long budgetNanos) {
         List<String> names = loadShaderNames();
-        // With no shaders at all, the first call logs a summary of 0 and marks the warmup
-        // finished.
+        // With no shaders at all, the first call of a round logs a summary of 0 and marks the
+        // round finished.
         if (finished || nextIndex >= names.size()) {
             logSummary();
             return;
@@ -116,8 +149,8 @@
     }
 
     private static void logSummary() {
-        // Makes the summary log at most once. For example, 1_234_567_890 ns elapsed is logged as
-        // 1234 ms.
+        // Makes the summary log at most once per round. For example, 1_234_567_890 ns elapsed is
+        // logged as 1234 ms.
         if (finished) {
             return;
         }
@@ -129,12 +162,14 @@
                 failedCount > 0 ? ", " + failedCount + " broken" : "");
     }
 
-    /** Names of the shaders that failed to compile so far. */
+    /** Names of the shaders that failed to compile so far in the current round. */
     static List<String> getBrokenShaders() {
-        // Returns the live list, so callers see later additions and can modify it.
+        // Returns the live list of the current round, so callers see later additions in that
+        // round and can modify it. After resetWarmup a fresh list is returned.
         return brokenShaders;
     }
 
+    /** Whether the current round has processed every shader; resetWarmup makes it false again. */
     public static boolean isFinished() {
         return finished;
     }
@@ -148,4 +183,18 @@
         // Empty once every shader has been processed.
         return nextIndex < names.size() ? names.get(nextIndex) : "";
     }
+
+    /**
+     * Resets the warmup whenever the client's resources are reloaded, since a resource pack can
+     * add, remove or change spell shaders and the compiled results no longer match.
+     */
+    public static final class ReloadListener implements ResourceManagerReloadListener {
+
+        private ReloadListener() {}
+
+        @Override
+        public void onResourceManagerReload(ResourceManager resourceManager) {
+            resetWarmup();
+        }
+    }
 }
